Every micro-page row always shows its delete control, and a host has no way to turn deletion off, for example for a read-only listing. I want an option to switch row deletion off and on, so that rows hide the delete control and cannot trigger deletion. Deletion stays on by default.

At the end of `convert`, every bind fetches `R.id.market_micro_delete` and gives it a fresh click listener. That listener forwards `helper.getAdapterPosition()` to `swipeDeleteInterface` when one is set. The comment there says the adapter never hides the delete view. So the only way a host can stop deletion today is to leave the callback unset. The control then stays on screen and does nothing when tapped. The micro-page fragment creates the adapter with `R.layout.market_mirco_page_item` and registers itself as the callback. Nothing lets it show the same list without the delete control.

I'll add a boolean field, on by default, and a public setter next to `setSwipeDeleteInterface`. When the value actually changes, the setter calls `notifyDataSetChanged()` so the rows already bound pick up the new state. I prefer this to telling hosts to pass a null callback. A null callback cannot hide the view, and it mixes up "nobody is listening" with "deletion is not offered." The bind code reads the flag on every call. It never hides the view once and leaves it that way, because rows are recycled. Each bind must set the visibility both ways: `View.GONE` when deletion is off and `View.VISIBLE` when it is on. It also clears the listener when deletion is off, so a recycled row cannot keep an old one. The comment above that block becomes false and needs rewriting.

Some examples. With default settings, a row with `isCludeForm` 0 binds as it does now: the delete view is visible and a tap calls `click` with the row's position. After the host switches deletion off, the same row shows no delete view and its listener is null. No tap can reach `click`, even if the host later sets a callback. Switching deletion back on rebinds the rows, so the view reappears and gets a working listener.

The early return after hiding the view is safe because it is the last step of `convert`. The switch over `isCludeForm` has already run. The existing constructor and setter keep their signatures, so the fragment code compiles unchanged and behaves as before. A test should bind a row with deletion off and then on, and check the view's visibility and that a tap reaches the callback only when deletion is on.

@@ -21,9 +21,18 @@
 
 public class MarketMircoPageAdapter extends BaseQuickAdapter<MarketMircoPageBean.DataBean.PageDataBean.ListBean, BaseViewHolder> {
     private SwipeDeleteInterface swipeDeleteInterface;
+    // Rows offer deletion unless the host turns it off, e.g. for a read-only listing.
+    private boolean deleteEnabled = true;
 
     public void setSwipeDeleteInterface(SwipeDeleteInterface swipeDeleteInterface) {
         this.swipeDeleteInterface = swipeDeleteInterface;
+    }
+
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled != deleteEnabled) {
+            this.deleteEnabled = deleteEnabled;
+            notifyDataSetChanged();
+        }
     }
 
     public MarketMircoPageAdapter(int layoutResId, List<MarketMircoPageBean.DataBean.PageDataBean.ListBean> data) {
@@ -78,9 +87,17 @@
                 Glide.with(mContext).load(item.getCoverImgUrl()).into((ImageView) helper.getView(R.id.mmpi_iamge));
                 break;
         }
-        // The listener is replaced on every bind and reads the position at click time; this
-        // adapter never hides the delete view itself.
-        helper.getView(R.id.market_micro_delete).setOnClickListener(new View.OnClickListener() {
+        // The listener is replaced on every bind and reads the position at click time. When
+        // deletion is turned off the delete view is hidden and its listener cleared, so a
+        // recycled row cannot delete.
+        View deleteView = helper.getView(R.id.market_micro_delete);
+        if (!deleteEnabled) {
+            deleteView.setVisibility(View.GONE);
+            deleteView.setOnClickListener(null);
+            return;
+        }
+        deleteView.setVisibility(View.VISIBLE);
+        deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (swipeDeleteInterface != null) {
